The survey-address checks can pass or fail for the wrong reasons. When the iframe has no src, or the customize parameter is the first one in the query (after `?` rather than `&`), the tests die with a bare index error that says nothing about the address. The parameter helper also accepts a customize string that names the same key twice, such as both an empty `appId` and `appId=app1`. Because of that, the app-tab case's subset check can pass while the form sends conflicting values.

Malformed or ambiguous addresses should fail with a message that shows the address. Both placements of customize should be understood. The helpers should be covered by their own cases.

The survey helper reads the iframe's src state and casts it straight to String. It then looks for "&customize=" and cuts the string at that index, decoding everything from eleven characters on. Its own comment admits the weakness. If the marker is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If src is not set at all, the failure is a NullPointerException on indexOf instead. Neither error names the address that caused it, so whoever reads the failure has to rerun the form to learn what it produced.

There is a second gap in the same spot. A survey address whose customize parameter is the only or first query parameter looks like "/ccs?customize=appId%3D". That is a perfectly valid URL, and the tenant property in the home-page case is used unchanged as the base. With a base that has no query of its own, the form would reasonably join customize with "?". The helper treats that shape exactly like a missing parameter and crashes. So both a plain absence and a legitimate placement end in the same opaque index error.

The params helper has a quieter flaw. It turns the decoded customize string into a set with Set.of. If two parameters are byte-for-byte identical, Set.of throws IllegalArgumentException, which is at least loud but reads like a harness bug rather than a finding about the form. If the same key appears twice with different values, nothing complains at all. That matters most in appPageSurveyNamesTheAppAndItsPage, which only checks containsAll for "appId=app1" and "entityId=app_homepage". Take a customize string of "appId=&appId=app1&entityId=app_homepage". Today it yields a three-element set that contains both required entries, so the test passes even though the survey site would see two conflicting app ids. The exact-equality cases would catch this, but the subset case would not.

I want to keep survey's signature, because all three tests call it with a FormView. I will pull the string work into a separate helper named split that takes the src string. First, this lets the parsing be tested directly with literal strings, without standing up the console and a second form. Second, survey itself then only has to make sure src is a String, and it can say so with assertTrue(src instanceof String, ...), which covers null as well. split looks for "&customize=" first and falls back to "?customize=". Both markers are eleven characters long, so the existing offset of 11 stays correct for either one. I will replace the misleading "assumes" comment with one that explains why 11 fits both. When neither marker is found, split fails with "no customize parameter in " followed by the address.

I considered making split return null or an empty pair and letting each test decide what to do. That would push the same check into three tests and lose the address from the message. An assertion inside the helper is what the file already does for the URL checks, which pass the address as the message. I also considered cutting the customize value at the next raw "&" in case other parameters follow it. But the form may not always encode the value. Then that change could break cases that pass today for a correct form, so I leave the tail handling as it is.

For params, I will record every key in a HashSet while walking the "&"-separated pieces. The key is everything before the first "=", found with split("=", 2)[0]. I assert that each add succeeds, with the message "parameter <key> repeated in <customize>". The method still returns Set.of over the same pieces, so the sets compared in the home-page and outside-console cases are unchanged. Exact duplicates now hit the key check before Set.of and get the clear message instead of IllegalArgumentException. A piece without "=" counts its whole text as the key. An empty customize string gives a single empty piece and still returns a set holding the empty string, as it does today.

Here is split on "/ccs?customize=appId%3D". Under the present lines, indexOf("&customize=") is -1 and substring throws. Under the new lines the fallback finds "?customize=" at index 4, the address part is "/ccs", and the decoded value is "appId=". Here is split on "/ccs?source=T&customize=appId%3Dapp1%26entityId%3Dx". It finds the "&" marker at index 13 in both versions and gives "/ccs?source=T" and "appId=app1&entityId=x". So addresses the tests accept today split exactly as before, and the separator is left out of the address part in both placements.

Here is params on "appId=&appId=app1". Today it returns a two-element set. After the change it fails as an assertion on the second "appId". Existing expectations such as "customerId=u-77", "prodInstance=null", "appId=" and "prodVersion=V2.1" all have distinct keys, so those cases are unaffected.

Two new cases will pin this down. One checks with assertArrayEquals that split handles both the "&" and the "?" placement and returns the expected address and decoded value. The other checks that split on an address without customize, and params on a string with a repeated key, both fail. Since assertTrue raises a subclass of AssertionError, assertThrows(AssertionError.class, ...) expresses this without any new library. These cases need static imports for assertArrayEquals and assertThrows, plus java.util.HashSet for the key tracking.

Finally, the header comment says params turns the decoded part into a set so order does not matter. It stays true but is now incomplete, so I will extend it. It should say that customize may come after "&" or "?", and that a repeated key fails the case instead of hiding behind the set.

@@ -3,17 +3,21 @@
  * address depends on where the form is opened: the console home, an app tab on the console, or a
  * form outside the console. setUp writes two product version rows into t_bas_industry_version, and
  * the expected prodVersion values show which row each case reads. survey splits the iframe src at
- * its customize parameter; params turns the decoded part into a set, so parameter order does not
- * matter.
+ * its customize parameter, whether that parameter follows others (&customize=) or comes first
+ * (?customize=); params turns the decoded part into a set, so parameter order does not matter, and
+ * fails the case when a key is repeated, since a set would otherwise hide the second value.
  */
 package kd.bos.smc.evaluation.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,14 +51,28 @@
 
 	/** The survey URL's address and its customize parameters. */
 	static String[] survey(FormView view) {
-		// Assumes src contains &customize=; otherwise indexOf gives -1 and substring throws. The
-		// offset 11 is the length of &customize=.
-		String src = (String) view.getControl("evaluationiframe").getState().get("src");
+		Object src = view.getControl("evaluationiframe").getState().get("src");
+		assertTrue(src instanceof String, "evaluationiframe has no src: " + src);
+		return split((String) src);
+	}
+
+	/** Splits a survey address at its customize parameter; the separator belongs to neither part. */
+	static String[] split(String src) {
 		int i = src.indexOf("&customize=");
+		if (i < 0) {
+			i = src.indexOf("?customize=");
+		}
+		assertTrue(i >= 0, "no customize parameter in " + src);
+		// &customize= and ?customize= are both 11 characters long, so the value starts at i + 11.
 		return new String[] { src.substring(0, i), URLDecoder.decode(src.substring(i + 11), StandardCharsets.UTF_8) };
 	}
 
 	static Set<String> params(String customize) {
+		Set<String> keys = new HashSet<>();
+		for (String param : customize.split("&")) {
+			String key = param.split("=", 2)[0];
+			assertTrue(keys.add(key), "parameter " + key + " repeated in " + customize);
+		}
 		return Set.of(customize.split("&"));
 	}
 
@@ -91,4 +109,16 @@
 		// Outside the console the source is ProductUseCQ and the version comes from the 5.0 row.
 		assertEquals(Set.of("customerId=u-77", "prodInstance=null", "appId=", "entityId=app_homepage", "prodVersion=V5.0"), params(url[1]));
 	}
+
+	@Test
+	void splitFindsTheCustomizeParameterAfterOtherParametersOrFirst() {
+		assertArrayEquals(new String[] { "/ccs?source=T", "appId=app1&entityId=x" }, split("/ccs?source=T&customize=appId%3Dapp1%26entityId%3Dx"));
+		assertArrayEquals(new String[] { "/ccs", "appId=" }, split("/ccs?customize=appId%3D"));
+	}
+
+	@Test
+	void splitAndParamsRejectMalformedSurveyAddresses() {
+		assertThrows(AssertionError.class, () -> split("/ccs?source=T"));
+		assertThrows(AssertionError.class, () -> params("appId=&appId=app1"));
+	}
 }
